When the feed replaces an author-entrance card with a freshly loaded one holding the same data, the new card knows nothing of what its predecessor already reported, so the same show and slide events can be counted again. Let the feed have a replacement card carry on from the old card's reporting, while a card with different data still reports from scratch.

The card remembers what it has reported in three transient booleans: isShowed, isLeftScrolled and isRightScrolled. The comment on isShowed says it is set after the first show log so that later calls return at once, and the two slide flags probably do the same job for each direction. All three are private and belong to one instance, so a replacement object starts with every flag false, even if isDataChanged says its data matches the card it replaces. Nothing in the flags ties the two objects together, and that is how one unchanged card can be counted twice.

I want a public method that takes the old card and copies its reporting history when the data is the same. Doing the copy inside isDataChanged would need no new call, but that method is a plain question today, and a comparison that alters its receiver would surprise anyone who asks it twice or in the other direction. Dropping transient would not be right either, since it would put reporting state into the serialized form. A separate method also leaves the decision with the feed: a screen that wants a refresh to count as a new showing simply does not call it, and existing callers get what they get now.

Taking a FeedBaseModel matches isDataChanged, so the feed can pass whatever it holds at that position. I reuse isDataChanged as the gate so that "same card" has one meaning. A null, another kind of model or a card with other data counts as changed and leaves the flags alone, and past the gate the cast is safe because equality requires the same class. The flags are merged with or, not assigned, so a replacement that has already logged something cannot be set back to false by an old card that had not.

Take an old card with isShowed true, isLeftScrolled true and isRightScrolled false, and an equal replacement. Today the replacement holds false, false, false, so its show and left slide can be logged again. After inheriting it holds true, true, false, so only a right slide is still open. If the replacement's data differs, isDataChanged returns true and it keeps false, false, false, which is right for new content.

The call only helps with the show event if it comes before the replacement is first shown, so the method's comment has to say so, and the flag comments must mention the second way a flag can become true. The gate also relies on the two content beans comparing by value, which still has to be checked; if they compared by identity, nothing would ever be inherited. Tests should pin down the equal case, the different-data case, null, a different model type, and a replacement whose own flag is already set while the old one's is not.

@@ -19,9 +19,14 @@
     public AuthorEntranceCardContentBean card_content;
     public ShowMoreBean show_more;
     /**
-     * Set after the first show log, so later calls return at once.
+     * Set after the first show log, so later calls return at once. Can also be taken over from
+     * the card this one replaces, see {@link #inheritReportState(FeedBaseModel)}.
      */
     private transient boolean isShowed;
+    /**
+     * One flag per slide direction, set when that direction is logged or taken over in the
+     * same way as isShowed.
+     */
     private transient boolean isLeftScrolled;
     private transient boolean isRightScrolled;
 
@@ -68,6 +73,25 @@
         return !this.equals(old);
     }
 
+    /**
+     * Takes over what the old card has already reported, for a feed that replaces a card with
+     * a freshly loaded one. Call it before this card is first shown.
+     * <p>
+     * Only an old card with the same data counts. Null, another kind of model or a card with
+     * different data leaves this one as it is, so new content still reports from scratch.
+     * Flags already set here stay set.
+     */
+    public void inheritReportState(FeedBaseModel old) {
+        if (isDataChanged(old)) {
+            return;
+        }
+        // Unchanged data means equal, and equals accepts only the same class, so the cast is safe
+        AuthorEntranceModel reported = (AuthorEntranceModel) old;
+        isShowed |= reported.isShowed;
+        isLeftScrolled |= reported.isLeftScrolled;
+        isRightScrolled |= reported.isRightScrolled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
